The share tests can pass, or fail in the wrong place, for reasons unrelated to the share they check. A click that starts two activities goes unnoticed until a later share picks up the leftover one. The completion check for the share with an empty image is also satisfied by the call an earlier config left behind, so a config that is never answered would look fine. Each check should answer only for the config or click it follows, and a duplicate start should fail at its own share. Every existing expectation must stay.

Besides the share bitmap, the tests observe two things: the activity a click starts and the last script loaded into the page. Both are leftovers by nature. A started activity waits in the application shadow until something takes it, and lastLoadedUrl keeps its value until something else is loaded. A check on either is only worth something if the value cannot have come from an earlier step, and in a few places here it can.

The first place is wechat. It reads nextStartedActivity once, which takes one intent from the front of the queue and leaves the rest. The header comment claims that each call sees only intents started since the previous one, and that holds only while every click starts at most one. Suppose the chat click starts two intents, both with scene 0. Today the first call returns the first of them and the chat checks are content. The moments check then receives the second, reads 0 where it expects 1, and the failure points at clickFrenedshare, which did nothing wrong. If no later call follows, the duplicate is never noticed.

I want wechat to take its intent and then assert that nothing is waiting behind it. With the same two intents, the call after the chat click fails at once with a message about two activities. With one intent it returns that intent as before, and with none both reads give null, so the assertNull(wechat()) checks keep their meaning. Quietly draining the queue would also keep shares apart, but it would hide the duplicate, which is a fault worth hearing about. Returning the last intent instead of the first has the same flaw.

The second place is the config with an empty imgUrl. It runs in a tab where an earlier config has already been asserted to end in OnDramerexAppCofigComplete. After the moments click, the test expects exactly that string again. If the bridge ignored the empty image config altogether, lastLoadedUrl would still hold the earlier completion, the bitmap would be null, and no intent would start. All three checks would pass without the config having been handled at all.

Giving that config its own tab removes the stale value. If the config goes unanswered there, lastLoadedUrl is probably just whatever startTab loaded, and the completion check fails. I also want the check once before the click, so an unanswered config and a click that sends an unexpected notice fail at different lines. The check after the click remains, since it is what shows that no notice was sent. An alternative is to feed the unparseable input in between, because its notice would overwrite the completion, but then the image case would lean on the error path working, and I prefer it to stand alone.

The unparseable input gets its own tab as well. Its check is not stale today, since the call before it is a completion and it expects a notice. It does sit behind the image checks, though, so a failure there keeps it from running. Separated, it answers for its one config, and the rule becomes uniform: these failing or incomplete configs each start from a fresh tab.

Separate tabs alone would leave a second config in one tab unchecked, and that is a case worth keeping. The test that goes on to the mini program path already does it: it sends a new config after the moments share and never looks at the answer. At that point the last loaded call is the friend_circle notice, so a completion check right after Config can only be satisfied by the new config. I take it that the bridge completes on every valid config and not just the first; that is very probably so, but running the test has to confirm it.

One limit remains. The null bitmap check reads the value right after idle, so a bitmap that arrived later would escape it. I leave that alone, because waiting a fixed time for something not to happen makes tests slow without making them certain. The header comment needs to mention the new check in wechat, which is also what makes its claim about each call true.

@@ -1,9 +1,9 @@
 /*
  * Feeds share configs to the dramerexApp bridge. It checks the WeChat activity intents that
  * clickWxshare and clickFrenedshare start, and the notices the page gets back. wechat takes the
- * next started activity from the application shadow, so each call sees only intents started since
- * the previous one. share builds a full config around the inline PNG and a variable mini program
- * path.
+ * next started activity from the application shadow and fails if another one waits behind it, so
+ * each call sees only intents started since the previous one. share builds a full config around
+ * the inline PNG and a variable mini program path.
  */
 package com.example.cifnews
 
@@ -23,7 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
 
-    private fun wechat(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun wechat(): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        // A second intent left in the queue would be taken for the one of the next share.
+        assertNull("one share started two activities", application.nextStartedActivity)
+        return intent
+    }
 
     private fun share(miniProgram: String) =
         """{"share":{"title":"T","content":"C","imgUrl":"$PNG","linkUrl":"https://example.com/s","wxMiniProgramUrl":"$miniProgram"}}"""
@@ -56,6 +62,8 @@
 
         tab.bridge().Config(share("pages/index?id=1"))
         idle()
+        // The call before this one was the moments notice, so the completion is the new config's.
+        assertEquals("javascript:OnDramerexAppCofigComplete()", web.lastLoadedUrl)
         tab.bridge().clickWxshare()
         idle()
         intent = wechat()!!
@@ -75,9 +83,15 @@
         tab.bridge().clickWxshare()
         idle()
         assertNull(wechat())
+    }
 
+    @Test
+    fun configWithEmptyImageSharesNothingToMoments() {
+        // A fresh tab, because lastLoadedUrl would still hold the completion of an earlier config.
+        val tab = startTab("page", "https://example.com/")
         tab.bridge().Config("""{"share":{"title":"T","imgUrl":"","linkUrl":"https://example.com/s"}}""")
         idle()
+        assertEquals("javascript:OnDramerexAppCofigComplete()", tab.web().lastLoadedUrl)
         tab.bridge().clickFrenedshare()
         idle()
         // An empty imgUrl yields no bitmap, and without one the moments share starts nothing and
@@ -85,7 +99,11 @@
         assertNull(tab.getShareBitmap())
         assertNull(wechat())
         assertEquals("javascript:OnDramerexAppCofigComplete()", tab.web().lastLoadedUrl)
+    }
 
+    @Test
+    fun unparseableConfigIsAnsweredWithNotice() {
+        val tab = startTab("page", "https://example.com/")
         tab.bridge().Config("not json")
         idle()
         // Unparseable input is answered with a notice instead of the completion call.
